Analytics reporting fails silently or crashes the caller when something goes wrong. If the native analytics library is not loaded, or the native call throws, the exception escapes into whatever UI or startup code happened to report an event. An empty or null event name is passed to the native side unchecked. Launch-stage reporting also gives no sign when it gets a stage it does not know or when the clock has gone backwards. Reporting should never break its caller, and each of these cases should leave a clear log message saying what was skipped and why.

Every public reporting path ends in reportEventInternal. That method copies the caller's map into a fresh HashMap, writes a verbose log line and calls UmengNative.event directly. Nothing guards that native call. If the native library failed to load, the call throws UnsatisfiedLinkError. If the native side rejects its input, it may throw a RuntimeException. Either one travels back up through reportEvent into the caller. We know of two callers. One is a fragment that reports a user-facing event. The other is the SDK facade, which calls reportLaunchStage(0) and reportLaunchStage(1) during startup. Statistics reporting is a side effect, and a failure in it should not take down the fragment or the startup sequence.

The second gap is the event name. reportSimpleEvent and reportKeyValue forward whatever they receive, so reportSimpleEvent(null) puts a null key into the ArrayMap and then asks the native layer to report an event with a null id. The verbose log would print "eventId : null", and the native side would then probably fail in a way that is much harder to trace. I want a null or empty id rejected before anything is copied or sent, with a warning that includes the parameters so the offending call site can be found. None of the launch-stage event names is empty, so that path is unaffected.

I prefer catching at the single native call site over wrapping each public method. Every path already converges in reportEventInternal, so one guard there covers reportEvent, reportKeyValue, reportSimpleEvent and both events that stage 2 emits. I catch UnsatisfiedLinkError and RuntimeException separately instead of a blanket Throwable. A missing native library is a setup problem and deserves its own message. A runtime failure is about this particular event and its parameters. Both messages name the event id and the copied parameter map, and both pass the exception to Log.e so the stack trace is kept. Other errors, such as OutOfMemoryError, still propagate, because swallowing those would hide real trouble. The file so far only uses Logger.v, and failures at verbose level are easy to miss. So the new messages go through android.util.Log at warn and error level with the same "DNReport" tag, and that needs one import.

In reportLaunchStage, the switch covers stages 1 to 3. Stage 0 deliberately matches nothing, because it only starts the clock, as the comment above the early return says. Any other stage, for example 4 or 5, still advances launchStage and then reports nothing, without a trace. I add a default branch that warns about an unknown stage, except for stage 0, which keeps its silent clock-start role. Behaviour does not change: launchStage is still updated and nothing is sent. Only the log changes.

The elapsed-time clamp maps a negative duration to -1, and the comment attributes that to a clock jump. The reported value stays -1, so any dashboard that relies on it keeps working. But the jump itself is worth a warning that includes how far the clock moved back and which event was affected, because otherwise a -1 in the data cannot be explained from device logs.

Two worked examples. Suppose the clock starts at 1,000,000 ms on stage 1, and stage 2 arrives when currentTimeMillis returns 999,500. Today times is -500, it becomes -1, and app_start_show and sdk_start_activity_create are both sent with times "-1" and no explanation. With the change the same two events are sent with the same values, after a warning that the clock moved back 500 ms for sdk_start_activity_create. Second, suppose reportKeyValue("", "x") is called on a device where the native library never loaded. Today the native call is reached with an empty id and throws UnsatisfiedLinkError into the caller. Now the empty id is rejected with a warning before any native call. A valid id on the same device logs "native library not loaded" and returns normally.

Edge cases. A null keyMaps still yields an empty parameter set, and the comment describing that stays accurate. isPhone remains unused, as it is now. The static stage counter and start time are updated before reporting, so a native failure during a stage still counts that stage as done. That matches today's ordering, where the state change also happens before the call.

A test should pin down several cases. reportEvent with a null or empty id never reaches UmengNative.event. An UnsatisfiedLinkError or RuntimeException from the native call does not escape reportEvent. reportLaunchStage(4) advances launchStage without sending anything. A backwards clock still reports "-1" for times.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.vimedia.core.kinetic.jni.UmengNative;
 
@@ -53,6 +54,12 @@
             case 3:
                 eventId = "sdk_launch_activity";
                 break;
+            default:
+                // Stage 0 only starts the clock; any other stage without an event name is a caller error.
+                if (launchStage != 0) {
+                    Log.w("DNReport", "reportLaunchStage , unknown stage : " + launchStage + ", nothing reported");
+                }
+                break;
         }
 
         if (eventId.length() > 0) {
@@ -67,6 +74,8 @@
             if (times > 10 * 60 * 1000) {
                 times = 10 * 60 * 1000;
             } else if (times < 0) {
+                Log.w("DNReport", "reportLaunchStage , clock moved back " + (-times)
+                        + " ms since launch start, eventId : " + eventId + ", reporting times as -1");
                 times = -1;
             } else {
                 times = times / 100 * 100;
@@ -96,6 +105,11 @@
     }
 
     public static void reportEventInternal(String eventId, Map<String, String> keyMaps, boolean isPhone) {
+        // An event without a name cannot be reported; reject it here instead of in native code.
+        if (eventId == null || eventId.length() == 0) {
+            Log.w("DNReport", "reportEvent skipped , eventId is empty, params : " + keyMaps);
+            return;
+        }
         // Entries are copied into a fresh HashMap, so a null map reports an empty parameter set.
         Map<String, String> hashMaps = new HashMap<String, String>();
         // 空指针保护
@@ -105,7 +119,15 @@
             }
         }
         Logger.v("DNReport", "reportEvent , eventId : " + eventId);
-        UmengNative.event(eventId, hashMaps);
+        // Reporting is a side effect; a native failure must not propagate into the caller.
+        try {
+            UmengNative.event(eventId, hashMaps);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("DNReport", "reportEvent failed , native library not loaded, eventId : " + eventId
+                    + ", params : " + hashMaps, e);
+        } catch (RuntimeException e) {
+            Log.e("DNReport", "reportEvent failed , eventId : " + eventId + ", params : " + hashMaps, e);
+        }
     }
 
     public static long getLaunchStartTime(){
